In the parcel box dialog, a courier can tap return and continue delivery on the same parcel while the first request is still running, so two conflicting requests go out for one parcel. The row that disappears afterwards is also chosen by box number, so the wrong row can vanish or the handled parcel can stay on screen.

Allow only one running request per parcel. A further tap should show a short "being processed" message and leave the continue button usable. Other parcels must stay operable. On success, the row of the tapped parcel, identified by its bill code, must go.

The dialog offers two operations on each parcel row, a return and a continued delivery. As the click callbacks stand, onReturnClick goes straight from the base config check to refundOut, and the last branch of onRenewClick goes straight to submitContinue. Neither asks whether the other operation, or the same one, is already under way for that parcel. The two requests contradict each other: one takes the parcel out of the cabinet, the other keeps it in delivery, and which one wins depends on the order in which the server handles them.

The request observers receive a text such as 正在退件取回.., so the base observer probably puts up some progress display. That may block most taps in practice, but I cannot rely on it from here, because nothing in these handlers depends on it. Whether one parcel may have two requests open is this dialog's own rule, and I want it to hold even if the progress display is cancellable or appears a moment after the tap.

There is a quieter route to a duplicate as well. submitContinue keeps the TextView that was tapped and re-enables it when the result arrives. In between, a successful request on another row calls notifyDataSetChanged, after which the RecyclerView may have bound that same view to a different parcel. The late result then re-enables a button belonging to somebody else's row, possibly one whose own request is still open. So the enabled state of a button cannot serve as the record of what is running.

The second weakness is how the finished row is found. After a return, the loop compares each entry with the box number in the response; after a continued delivery it compares with the box number of the tapped parcel. Both requests are made for a bill code, yet neither removal looks at it. A box number says where a parcel lies, while the bill code says which parcel it is, and only the latter is what the courier acted on.

Take a list with two entries, box "05" with bill "A1" followed by box "05" with bill "B2". If the courier continues B2 and it succeeds, the present loop stops at the first entry whose box number is "05" and removes A1, leaving B2 on screen although it is done. With matching on the bill code, A1 does not equal "B2", the loop moves on, and the B2 entry is the one removed. Two parcels in one box may be rare, but the list type does nothing to exclude it.

The return path has a related case that needs no shared box. Suppose the only row is box "5" with bill "A1" and the response names the box as "05". Today "5".equals("05") is false, no row is removed, the dialog stays open, and the courier can return a parcel that has already left. Using the bill code sent with the request removes A1, finds the list empty, and closes the dialog. The response's box number still goes to showMainDialog, which is the right use for it.

For the running requests I keep a set of bill codes next to the adapter. A tap claims its code by adding it; HashSet.add returns false when the code is already there, so the check and the claim are a single step. Clicks arrive on the UI thread and results are observed on the Android main thread, so a plain HashSet is enough without locking. A single flag for the whole dialog would be simpler, but it would block every other row while one parcel is being handled, for no benefit.

Releasing the claim matters as much as taking it, since a code left in the set would lock its parcel until the dialog is reopened. I could remove it in onSuccess and onFailure, but that assumes the base observer always reaches one of the two, which still has to be checked. Attaching doFinally to the stream avoids the question: it runs after completion, after an error, and also when the subscription is disposed. It sits below observeOn, so normal endings release the code on the main thread, after the handlers have run.

A refused tap must not be silent, because the courier would only see a button that does nothing. I show 该快件正在处理中，请稍候 through the existing showMessage. For a refused continue I also restore the tapped button. The price branch and both result handlers already re-enable that view, which suggests the adapter disables it on tap. Without the restore, a continue refused because a return is running would leave the button dead if that return then failed.

The branch for a parcel count of 0 or 1 only shows the price and sends no request, so it must not claim anything; a claim there would never be released, since no stream exists to end it. I therefore place the claim after that condition, as an else-if, and the price display works as now. The comment above the branch says that any other count sends the request, which stops being entirely true, so I adjust it.

With the claim in place, the removal and the button restoration are each needed in more than one spot, so I move each into one method. The removal keeps the break directly after remove, because continuing the for-each over a modified ArrayList would throw. It keeps the condition from the return path, which hides the courier dialog and dismisses only when baseView is not null. The continue path lacks that check today, but it has already called baseView.getParcelCount by then, so nothing observable differs there.

I considered comparing the ParcelForBoxResponse objects instead of their codes. That depends on the adapter handing back the very same instances and on whatever equality the entity defines, neither of which I want to build on. Strings are safer. A missing bill code is handled without a crash: the set accepts null and Objects.equals compares it safely. Parcels without codes would then share one claim and be indistinguishable, which is acceptable because the server could not tell them apart by bill either.

Since submitContinue no longer needs the box number, I drop that parameter; the method is private and its one call in the click callback follows. The request fields around it are untouched, so the server receives the same content as before for each accepted tap. The delivery fragment builds the dialog with its list and calls show, and nothing in this plan asks it to do anything different.

A test should hold a return for A1 open, tap continue on A1 with a parcel count of 2, and expect no second request, the message, and an enabled button. With the same return still open, a tap on B2 must send its request. After the A1 return fails, a new tap on A1 must go through. Finally, the list with two entries in box "05" should lose exactly the tapped bill, and a return whose response carries an unmatched box number should still remove its row and close an emptied dialog.

@@ -41,7 +41,10 @@
 import com.brivitro.ztoexpresscabinet.network.service.CabinetApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ParcelBoxDialog extends BaseDialog {
 
@@ -52,6 +55,11 @@
 	 */
 	private ArrayList<ParcelForBoxResponse> boxes = new ArrayList<>();
 	private ParcelRenewAdapter adapter = null;
+	/**
+	 * Bill codes of the parcels whose return or continue request is still running. Touched on the
+	 * UI thread only.
+	 */
+	private final Set<String> pendingBillCodes = new HashSet<>();
 	private CourierView baseView;
 	private String staffCode;
 	private MainView mainView;
@@ -91,6 +99,9 @@
 				if (ZTOECApplication.getBaseConfig() == null) {
 					return;
 				}
+				if (!claimParcel(parcelInfo.getBillCode())) {
+					return;
+				}
 				refundOut(adapter, parcelInfo.getBillCode(), staffCode,
 						ZTOECApplication.getBaseConfig().getDepotCode(), ZTOECApplication.getBaseConfig().getDeviceNumber(),
 						parcelInfo.getExpressCompanyCode());
@@ -103,14 +114,17 @@
 				}
 				// With a parcel count of 0 or 1 no request is sent: the button is re-enabled and
 				// the price is shown for that count with 0 as the second argument. Any other count
-				// sends the continue-delivery request for this parcel.
+				// sends the continue-delivery request for this parcel, unless one of its requests
+				// is still running; then only the button is restored.
 				if (0 == baseView.getParcelCount() || 1 == baseView.getParcelCount()) {
 					textView.setEnabled(true);
 					textView.setClickable(true);
 					baseView.showPrice(baseView.getParcelCount(), 0);
+				} else if (claimParcel(parcelInfo.getBillCode())) {
+					submitContinue(textView, adapter, ZTOECApplication.getBaseConfig().getDepotCode(), ZTOECApplication.getBaseConfig().getDeviceNumber(),
+							parcelInfo.getExpressCompanyCode(), parcelInfo.getBillCode());
 				} else {
-					submitContinue(textView, adapter, ZTOECApplication.getBaseConfig().getDepotCode(), ZTOECApplication.getBaseConfig().getDeviceNumber(),
-							parcelInfo.getExpressCompanyCode(), parcelInfo.getBillCode(), parcelInfo.getBoxNumber());
+					restoreRenewButton(textView);
 				}
 			}
 		});
@@ -135,6 +149,7 @@
 		refundOutRequest.setBoundDate(System.currentTimeMillis());
 		ApiManager.getInstance().getRetrofit().create(CabinetApi.class).refundOutbound(GsonUtils.toJson(refundOutRequest))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doFinally(releaseParcel(orderNum))
 				.subscribe(new BaseResultObserver<Result<TakeOutByCodeResponse>>(baseView, "正在退件取回..") {
 					@Override
 					public void onFailure(String code, String msg) {
@@ -162,21 +177,9 @@
 							if (mainView != null) {
 								mainView.showMainDialog(result.getResult().getBoxNumber(), result.getResult().getBoardNo(), result.getResult().getLockNo());
 							}
-							// The entry removed is the one whose box number equals the number in
-							// the response. Breaking right after remove is required, because
-							// continuing a for-each over an ArrayList just modified throws
-							// ConcurrentModificationException.
-							for (ParcelForBoxResponse box : boxes) {
-								if (box.getBoxNumber().equals(result.getResult().getBoxNumber())) {
-									boxes.remove(box);
-									adapter.notifyDataSetChanged();
-									if (boxes.isEmpty() && baseView != null) {
-										baseView.hideCourierDialog();
-										dismiss();
-									}
-									break;
-								}
-							}
+							// The box number in the response only tells which door to show; the
+							// row is found by the bill code that was returned.
+							removeParcel(adapter, orderNum);
 						}
 					}
 				});
@@ -186,7 +189,7 @@
 	 * 继续投递
 	 */
 	private void submitContinue(TextView textView, ParcelRenewAdapter adapter, String depotCode, String deviceCode,
-								String expressCompanyCode, String billCode, String boxNum) {
+								String expressCompanyCode, String billCode) {
 		// Only depot, device, company and bill code are sent here; no courier code or timestamp.
 		RefundOutRequest refundOutRequest = new RefundOutRequest();
 		refundOutRequest.setDepotCode(depotCode);
@@ -195,50 +198,85 @@
 		refundOutRequest.setBillCode(billCode);
 		ApiManager.getInstance().getRetrofit().create(CabinetApi.class).continueDelivery(GsonUtils.toJson(refundOutRequest))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.doFinally(releaseParcel(billCode))
 				.subscribe(new BaseResultObserver<Result<Object>>(baseView, "正在继续投递..") {
 					@Override
 					public void onFailure(String code, String msg) {
 						if (baseView != null) {
 							baseView.showMessage(msg);
 						}
-						// Both outcomes restore the button's colour and re-enable it; the try
-						// keeps an exception here from stopping the rest of the handler.
-						try {
-							textView.setTextColor(context.getResources().getColor(2131099683));
-							textView.setEnabled(true);
-							textView.setClickable(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						restoreRenewButton(textView);
 					}
 
 					@Override
 					public void onSuccess(Result<Object> result) {
-						try {
-							textView.setTextColor(context.getResources().getColor(2131099683));
-							textView.setEnabled(true);
-							textView.setClickable(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Removes the row by the boxNum taken from the tapped parcel and closes
-						// the dialog when no rows remain; the break after removal is needed for
-						// the same reason as in refundOut.
+						restoreRenewButton(textView);
 						if (result.getResult() != null) {
-							for (ParcelForBoxResponse box : boxes) {
-								if (box.getBoxNumber().equals(boxNum)) {
-									boxes.remove(box);
-									adapter.notifyDataSetChanged();
-									if (boxes.isEmpty()) {
-										baseView.hideCourierDialog();
-										dismiss();
-									}
-									break;
-								}
-							}
+							removeParcel(adapter, billCode);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Marks the parcel as having a running request. Returns false, after telling the courier, when
+	 * a return or continue request for the same bill code has not ended yet.
+	 */
+	private boolean claimParcel(String billCode) {
+		if (pendingBillCodes.add(billCode)) {
+			return true;
+		}
+		if (baseView != null) {
+			baseView.showMessage("该快件正在处理中，请稍候");
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the claim on a parcel. Meant for doFinally, so that completion, error and disposal all
+	 * make the parcel operable again.
+	 */
+	private io.reactivex.functions.Action releaseParcel(String billCode) {
+		return new io.reactivex.functions.Action() {
+			@Override
+			public void run() {
+				pendingBillCodes.remove(billCode);
+			}
+		};
+	}
+
+	/**
+	 * Removes the row with this bill code; when no rows remain, hides the courier dialog and closes
+	 * this one.
+	 */
+	private void removeParcel(ParcelRenewAdapter adapter, String billCode) {
+		for (ParcelForBoxResponse box : boxes) {
+			if (Objects.equals(box.getBillCode(), billCode)) {
+				boxes.remove(box);
+				adapter.notifyDataSetChanged();
+				if (boxes.isEmpty() && baseView != null) {
+					baseView.hideCourierDialog();
+					dismiss();
+				}
+				// Continuing a for-each over an ArrayList just modified throws
+				// ConcurrentModificationException.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Restores the continue button's colour and re-enables it; the try keeps an exception here from
+	 * stopping the rest of the calling handler.
+	 */
+	private void restoreRenewButton(TextView textView) {
+		try {
+			textView.setTextColor(context.getResources().getColor(2131099683));
+			textView.setEnabled(true);
+			textView.setClickable(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
